When the server answers a pass creation with status false, the user gets an error that carries no text chosen for that case, so a refused pass may be reported with nothing useful. A refusal should arrive at the listener with the general error title and the general error message. The title and message this request returns for other errors are also the wrong way round: the message is a title text, and the title is a message text. Each should be in its proper place. Unreadable replies and 404 errors should keep their present texts and codes.

This request has three ways of ending in an error, and only two of them choose what the user reads. An unreadable reply goes through trowNoDataFoundError, which sets a code, a title and a description. An error with code API_404 gets the same title and description in handleErrorResponse. The third way is the most ordinary one: the server understands the request and declines it with status false. There the code simply calls handleErrorResponse(getError()) and no text is set on the way.

The cause is that handleSuccessResponse folds two different outcomes into one boolean. After the try block, status is false either because the server said so or because reading it threw an exception. By the time the else branch runs, the two cannot be told apart, so it cannot choose a text for one without also overwriting the other. The texts for the unreadable case are set inside the catch block, and that is why only that case has any.

Take a reply of {"data":{"status":false}}. At present getBoolean returns false, no exception occurs, and the shared error is forwarded with whatever title and description it already has. Its code is not API_404 on any path I can see here, so handleErrorResponse adds nothing either. With the change, the same reply puts the text of club_search_default_error_message_title in the title and that of default_unknown_error_message in the description before the error reaches the listener.

Now take {"data":{}}. Reading status throws, and the error gets MF_RESPONSE_NO_DATA_FOUND with the two INFO_DETAIL_404 texts. That has to stay exactly as it is. I therefore let the catch block finish its own case: it sets the no-data-found error, hands it to handleErrorResponse and returns. Whatever comes after the try block then knows that the reply was readable, and the else branch means a refusal and nothing else. The listener is still told once per reply.

I considered setting the refusal texts in handleErrorResponse, since every error passes through it. That method is also the entry point for errors that do not come from a readable reply, and it would need some extra signal to know that this one is a refusal. Inventing a new error code for that would be visible to listeners that look at the code, and they have no reason to expect it. Choosing the texts where the outcome is known is smaller, and the code on the error stays untouched.

The second problem shows in the two overrides at the end. getErrorMessageFor returns a string whose resource name ends in message_title, while getErrorTitleFor returns default_unknown_error_message. Calling either with any errorType, say 0, gives the text that by its name belongs to the other. Swapping them puts the short heading in the title and the explanation in the message. I judge this from the resource names, so the actual wording in each language should be looked at once on screen.

The same pair of strings suits the refusal. The 404 texts would be misleading, because nothing is missing when the server says no, and the reply as read here offers only a boolean and no reason. A text written specially for a refused pass would be better still, but it needs new string resources and translations, and a literal in the Java code would sidestep the localisation that every other text here goes through. The general pair is honest about what is known.

With a third place that sets a title and a description, the repeated calls become a nuisance. The 404 pair is already written out twice, identically. One small helper that takes two string ids, with one named method for the not-found texts and one for the refusal, keeps the pairs together and makes it harder to cross a title with a message again. The strings behind the 404 pair do not change, and trowNoDataFoundError still sets its code first.

Two edge cases deserve a thought. If the shared error already has the API_404 code when a refusal is handled, handleErrorResponse still replaces the texts with the 404 ones, as it does for any error with that code; on a successful reply that is probably never the case. Also, the refusal now overwrites any text the shared error had before. If the base request fills in something more specific from the reply, that would be lost, so this still has to be checked.

The ticket list activity creates this request with a listener of its own, and that call needs no change. A test should pin down four things: status true reaches onSuccessResponse, status false reaches onErrorResponse once with the general title and description, a reply without status keeps the no-data-found code and the 404 texts, and an API_404 error keeps the 404 texts. A further check on the two overrides should confirm that the title is the title string and the message is the message string. The opening comment and the one above the overrides need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that creates an entry pass and reports whether the server accepted it.
  * handleSuccessResponse reads data.status: true passes the request itself to
- * listener.onSuccessResponse, while false or an unreadable reply goes to handleErrorResponse.
+ * listener.onSuccessResponse. False means the pass was refused and gets the general error texts,
+ * an unreadable reply gets the 404 texts, and both then go to handleErrorResponse.
  * handleErrorResponse adds 404 texts when the code is API_404 and forwards the shared error to the
  * listener if one is set.
  */
@@ -46,11 +47,33 @@
     private void trowNoDataFoundError()
     {
         getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
-        getError().setTitle(
-                App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-        getError().setDescription(
-                App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+        setNotFoundTexts();
     }
+
+    /**
+     * Texts for an unreadable reply and for the API_404 code.
+     */
+    private void setNotFoundTexts()
+    {
+        setErrorTexts(R.string.INFO_DETAIL_404_ERROR_TITLE,
+                R.string.INFO_DETAIL_404_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Texts for a readable reply in which the server refused the pass. The code is left alone.
+     */
+    private void setRefusedTexts()
+    {
+        setErrorTexts(R.string.club_search_default_error_message_title,
+                R.string.default_unknown_error_message);
+    }
+
+    private void setErrorTexts(int titleId, int descriptionId)
+    {
+        getError().setTitle(App.instance().getResources().getString(titleId));
+        getError().setDescription(App.instance().getResources().getString(descriptionId));
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
@@ -64,8 +87,8 @@
         boolean status=false;
 
         try {
-             // Any exception (a missing data object, or a missing or non-boolean status) leaves
-             // status false and sets the no-data-found error.
+             // Any exception (a missing data object, or a missing or non-boolean status) is
+             // reported as the no-data-found error and ends the handling here.
              status = response.getJSONObject("data").getBoolean("status");
 
         } catch (Exception e) {
@@ -73,12 +96,18 @@
 
 
             trowNoDataFoundError();
+            handleErrorResponse(getError());
+            return;
 
         }
         if(status)
             listener.onSuccessResponse(this, this);
         else
+        {
+            // The reply was readable, so false is the server's own answer.
+            setRefusedTexts();
             handleErrorResponse(getError());
+        }
 
 
     }
@@ -89,10 +118,7 @@
         // error parameter.
         if(getError().getCode()==MFResponseError.API_404)
         {
-            getError().setTitle(
-                    App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-            getError().setDescription(
-                    App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+            setNotFoundTexts();
         }
 
         // Without a listener the error goes nowhere.
@@ -101,15 +127,16 @@
     }
 
     /**
-     * Both message overrides return fixed strings whatever errorType is.
+     * Both overrides return fixed strings whatever errorType is: the general message here and the
+     * general title below, the same pair a refused pass gets.
      */
     @Override
     public String getErrorMessageFor(int errorType) {
-        return App.instance().getString(R.string.club_search_default_error_message_title);
+        return App.instance().getString(R.string.default_unknown_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int errorType) {
-        return App.instance().getString(R.string.default_unknown_error_message);
+        return App.instance().getString(R.string.club_search_default_error_message_title);
     }
 }
